The confirm button's pulse in the coins limit dialog is tied to the dialog's creation and its only dismiss listener. If a caller sets a listener before the first show, it is silently replaced. If one is set afterwards, the pulse never stops. A dialog that is shown again no longer pulses, and its button can be stuck slightly enlarged.

The button should pulse on every show, hold still while another window has the focus, and stop on dismissal at its normal size. Callers should be able to use the dismiss listener freely. Texts, taps and analytics stay as they are.

Today the pulse is built and started near the end of onCreate, as an infinite, reversing ValueAnimator between 1f and 1.1f with 800 ms per leg. The only thing that ever stops it is the listener the dialog registers through setOnDismissListener. So the start hangs on creation and the stop hangs on a slot that belongs to whoever uses the dialog. Neither matches the time the dialog is actually on screen, and every problem here follows from that mismatch.

The dismiss listener is the sharpest part. Android's Dialog keeps one dismiss listener, and the last one set wins. onCreate runs inside the first show(), so a caller that registers a listener before showing has it overwritten and never hears about the dismissal. A caller that registers one after show() replaces the dialog's own, and then nobody cancels the animator. Being infinite, it keeps running, and its update listener keeps the dialog reachable along with its context.

Showing the dialog a second time fails more quietly. onCreate does not run again, so nothing restarts the cancelled animator. cancel() also leaves the button at whatever scale the last frame applied. There is a smaller case in the same family: calling create() without show() starts the pulse, and dismissing a dialog that is not showing returns early, so the listener never fires.

The natural home for this is the onStart and onStop pair. Dialog calls onStart on every show(), after onCreate on the first one, and calls onStop while it is being dismissed, before the dismiss listener is notified. I build the animator once in onCreate, start it in onStart and cancel it in onStop. That leaves the listener slot entirely to callers and brings the pulse back on each show without any extra state.

I considered keeping the listener and chaining it to the caller's, by overriding setOnDismissListener and wrapping what comes in. That would preserve the present shape, but the dialog would still be using a public hook for its own housekeeping, and it would need care over null and over ordering. Starting the animator again from an overridden show() is also possible, but it would have to deal with show() being called on a dialog that is already showing, which onStart already avoids.

Take a dismissal 400 ms into the first leg. With the default interpolator the animated value is then about 1.05. Under the present code the button stays at about 1.05, and a second show() presents it at that size, motionless. With the new behaviour onStop cancels the animator and sets both axes to 1f, and the second show() starts a fresh leg from 1f towards 1.1f.

Take also a caller that sets a dismiss listener right before the first show(). At present the dialog's own listener replaces it during onCreate, so on dismissal the animator is cancelled and the caller gets no call. Afterwards the animator is cancelled in onStop and the caller's listener fires. If the listener is set after show() instead, the pulse stops today only if nobody replaced the dialog's listener; afterwards it stops either way. Any code that sets a listener which never fired until now will start to see it run, which is the point. I still have to check whether BaseDialog registers one of its own, since that would wake up too.

Dismissal is not the only moment when pulsing is pointless. The dialog hosts an ad, and tapping it probably opens a page on top while the dialog stays open underneath. The present animator carries on through that, asking for frames all the while. onWindowFocusChanged is the signal the dialog already receives for this, so I pause on losing focus and resume on regaining it. Pausing rather than cancelling lets the button carry on from the scale it had, with no jump.

The order of these callbacks needs thought. The first focus gain arrives after onStart, when the animator is running and not paused, so resume() does nothing. If the dialog is dismissed while paused, cancel() clears that state, and the next start() begins from scratch in any case. A late focus change after onStop is harmless too, because pause() only acts on a started animator and resume() only on a paused one. Both methods need API level 19, which the project's minimum probably satisfies, but it is worth confirming. Each override calls super, so whatever the base class does there still happens.

The frame callback also deserves tidying, because it is the code being moved. It searches the view tree for the confirm button twice per frame. The button is now wanted in several places: its text in both LimitType branches, its click listener, each animation frame, and the reset in onStop. I look it up once, right after setContentView, and keep it in a private field. The forced non-null lookup stays, so a layout without that button still fails in onCreate. A small helper sets both axes, so the frame callback and the reset cannot drift apart.

What callers can reach keeps its shape. pulseAnimator remains a public nullable var and is still filled in during onCreate; the difference is that it is not yet running at that point. The confirm tap still invokes confirmCallback before dismiss(), and the PageViewed event is still sent once per onCreate, not once per show. DivisionAdListener takes the dialog in its constructor and holds it in a public field, and it needs nothing different. The comments that tie the pulse to creation and to the dismiss listener become false, so they have to be rewritten.

A test should pin down the life cycle rather than individual frames. After create() alone, pulseAnimator exists and is not started; after show() it is started; after dismiss() it is not, and the button's scaleX and scaleY are both 1f. A second show() starts it again. A dismiss listener set before the first show() is called exactly once on dismissal, and one set after show() does not keep the animator alive. Finally, sending onWindowFocusChanged(false) and then true should leave the animator paused and then running.

@@ -3,8 +3,9 @@
  * hit its limit, and the text is chosen by LimitType. An express ad is also loaded into it.
  * Tapping confirm runs confirmCallback and then dismisses the dialog. Tapping close only dismisses
  * it. Both taps, and the dialog's creation, log an analytics event keyed by the type's eventKey. A
- * pulse animator scales the confirm button from creation until dismissal, when the dismiss
- * listener cancels it.
+ * pulse animator scales the confirm button while the dialog is on screen: it starts on every
+ * show, pauses while another window holds the focus, and stops on dismissal with the button back
+ * at its normal size. The dismiss listener is left free for the caller.
  */
 package app.checkin.ad
 
@@ -35,7 +36,14 @@
         RANDOM_COINS_LIMIT("Random")
     }
 
+    /**
+     * Built once in onCreate. onStart starts it, onWindowFocusChanged pauses and resumes it, and
+     * onStop cancels it.
+     */
     var pulseAnimator: ValueAnimator? = null
+
+    // Looked up once in onCreate, because the pulse touches it on every frame.
+    private lateinit var confirmButton: Button
 
     /**
      * Set this after construction and before the user taps confirm; if it is still null, confirm
@@ -46,6 +54,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_coins_limit)
+        confirmButton = findViewById<Button>(R.id.confirmButton)!!
         // The ad listener is handed this dialog.
         ExpressAdManager.INSTANCE.loadAd("AD_PLACEMENT_ALLINONE_PAGE_NEW", DivisionAdListener(this), ownerActivity)
         window?.setDimAmount(0.9f)
@@ -62,7 +71,7 @@
             LimitType.STEPS_LIMIT -> {
                 findViewById<TextView>(R.id.titleTextView)!!.text = "步数兑换超过限额"
                 findViewById<TextView>(R.id.descTextView)!!.text = "需要观看视频才能继续兑换"
-                findViewById<Button>(R.id.confirmButton)!!.text = "看视频兑换${coinAmount}爱豆"
+                confirmButton.text = "看视频兑换${coinAmount}爱豆"
             }
             LimitType.RANDOM_COINS_LIMIT -> {
                 findViewById<TextView>(R.id.titleTextView)!!.text = "随机爱豆兑换超过限额"
@@ -70,7 +79,7 @@
                 // nothing in this dialog enforces it.
                 val coinsLimit = AppConfig.getConfigInt("random_coins_limit", 200)
                 findViewById<TextView>(R.id.descTextView)!!.text = "当天领取随机爱豆超过${coinsLimit}，需要看视频才能继续兑换"
-                findViewById<Button>(R.id.confirmButton)!!.text = "看视频继续兑换"
+                confirmButton.text = "看视频继续兑换"
             }
         }
         window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -82,32 +91,57 @@
             context?.let { MobclickAgent.onEvent(it, "Get${limitType.eventKey}CoinsLimitAlert", "CloseButtonClicked") }
         }
         
-        findViewById<Button>(R.id.confirmButton)!!.setOnClickListener {
+        confirmButton.setOnClickListener {
             // The callback runs before dismiss(), while the dialog is still showing.
             confirmCallback?.invoke()
             dismiss()
             context?.let { MobclickAgent.onEvent(it, "Get${limitType.eventKey}CoinsLimitAlert", "ConfirmButtonClicked") }
         }
 
-        // Scales 1.0 to 1.1 and back, 800 ms per leg, repeating forever. Each frame looks the
-        // button up again and applies the value to both axes.
-        pulseAnimator = ValueAnimator.ofFloat(1f, 1.1f).apply {
+        pulseAnimator = createPulseAnimator()
+        // PageViewed is logged once per onCreate.
+        context?.let { MobclickAgent.onEvent(it, "Get${limitType.eventKey}CoinsLimitAlert", "PageViewed") }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, while onCreate only runs on the first one.
+        pulseAnimator?.start()
+    }
+
+    override fun onStop() {
+        // An INFINITE animator keeps running after the dialog closes unless it is cancelled here.
+        // cancel() leaves the button at the scale of the last frame, so put it back to normal.
+        pulseAnimator?.cancel()
+        setConfirmButtonScale(1f)
+        super.onStop()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The dialog can stay open under another window. The pulse has no use then, so hold it at
+        // its current scale until the focus returns.
+        if (hasFocus) {
+            pulseAnimator?.resume()
+        } else {
+            pulseAnimator?.pause()
+        }
+    }
+
+    /**
+     * Scales 1.0 to 1.1 and back, 800 ms per leg, repeating until cancelled. It is returned
+     * without being started.
+     */
+    private fun createPulseAnimator(): ValueAnimator =
+        ValueAnimator.ofFloat(1f, 1.1f).apply {
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
             duration = 800L
-            addUpdateListener { animator ->
-                findViewById<Button>(R.id.confirmButton)!!.scaleX = animator.animatedValue as Float
-                findViewById<Button>(R.id.confirmButton)!!.scaleY = animator.animatedValue as Float
-            }
-            start()
+            addUpdateListener { animator -> setConfirmButtonScale(animator.animatedValue as Float) }
         }
-        
-        setOnDismissListener {
-            // An INFINITE animator keeps running after the dialog closes unless it is cancelled
-            // here.
-            pulseAnimator?.cancel()
-        }
-        // PageViewed is logged once per onCreate.
-        context?.let { MobclickAgent.onEvent(it, "Get${limitType.eventKey}CoinsLimitAlert", "PageViewed") }
+
+    private fun setConfirmButtonScale(scale: Float) {
+        confirmButton.scaleX = scale
+        confirmButton.scaleY = scale
     }
 }
